The shell helpers used by the user-level tests repeat themselves. When the app opens on the login dialog, `start` closes it with its own finish-and-step sequence, which is exactly what `close` already does. The wait for a filled shell looks the shell up twice on every poll. `tapRow` asks the shell for its adapter again for the count, for every row and for the item id. This noise makes the helpers harder to read and to keep in step. Each thing should be said once, with no change to what any test sees or waits for.

Today `start` waits for either the main screen or the login dialog. If the dialog is in front, it calls `host.front().finish()` and then `host.step()`. A few methods further down, `close(host, auth)` does the same two steps, and its comment explains why they matter: the dialog's stop clears a static "login shown" flag that the next test sees. These are two spellings of one operation with one reason behind it. If one changes, for example to step more than once, the other silently falls behind. So `start` should call `close` with the front activity.

The last wait in `start` is `a -> shell(a) != null && shell(a).getChildCount() > 0`. `shell` is not free. It does a `findViewById` for the grid id and possibly a second one for the list id. The lambda calls it twice per poll, and the only reason is that Java has no tidy way to bind a local in an expression lambda. A small predicate method that looks the shell up once, keeps it in a local, then checks for null and for children reads better. It also names the condition "the shell is there and has rows". I keep it package-visible and static like the other helpers, so a test can reuse it if it ever needs the same wait.

In `tapRow`, `shell.getAdapter()` appears in the loop condition, in the `getView` call and again in `getItemId`. AbsListView is an AdapterView of ListAdapter, so the adapter can be read once into a `ListAdapter` local. That needs the `android.widget.ListAdapter` import, which goes between `EditText` and `TextView`. While touching the loop, I flip the title test into an early `continue`. That brings the click code up one level of nesting. It keeps the same three outcomes: a row with its own click listener gets `performClick`, any other matching row goes through `performItemClick`, and a missing row throws `AssertionError("no shell row " + title)`.

I considered rewriting `start` to loop on the dialog, or merging the wait into `runUntilShown`. I reject both. `runUntilShown` matches on the text description of the screen, not on the shell widget. Looping would change how long `start` waits and what it tolerates, and callers rely on today's timeouts of 60 000, 10 000 and 30 000 ms. Those numbers stay as they are. I also leave `close` itself alone, because its comment stays true and callers in the login rule tests pass it the dialog directly.

Here is the behaviour for a shell whose adapter holds three rows, "Log in", "Settings" and "Help", with no click listener on the "Help" row. Calling `tapRow(main, "Help")` today evaluates the loop condition three times, builds three rows and reads the item id once. That is seven trips to `getAdapter()`, ending in `performItemClick(row, 2, id)`. With the new lines the adapter is fetched once, the same three rows are built, and the same `performItemClick(row, 2, id)` results. Asking for "Logout" on the same shell still builds all three rows and throws "no shell row Logout".

For `start` with a stale module that leaves the login dialog in front, the old code finishes `host.front()` and steps once. The new code passes `host.front()` to `close`, which finishes it and steps once, so the session request and the following wait see the same state. During the wait, a frame where the shell exists with zero children is not accepted under either version, and a frame without a shell is not accepted either. Only the number of view lookups per poll drops from up to four to up to two.

There are edge cases to check. `hasRows` must tolerate activities that have neither shell id, such as the login dialog or a web page, which is why it tests the local for null before touching it. In `tapRow` a null adapter would already fail today on the first `getCount`, and it still fails at the same point. The title check keeps `contentEquals` on the `TextView` text, so spans or styled titles compare as before.

The existing tests are what should pin this down. The forms and sharing flows go through `start` and `tapRow`. The login rule tests go through `start`, a dialog close and a return to module 1. The sharing test tapping "Help" exercises the click path, and any test that calls `start` while its first screen is the login dialog exercises the `close` path inside `start`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.evrorex.Host;
 import com.evrorex.R;
@@ -33,15 +34,12 @@
      */
     static ABActivity start(Host host) {
         host.runUntil(a -> a instanceof ABActivity || a instanceof AuthActivity, 60_000);
-        if (host.front() instanceof AuthActivity) {
-            host.front().finish();
-            host.step();
-        }
+        if (host.front() instanceof AuthActivity) close(host, host.front());
         ABActivity main = host.runUntil(ABActivity.class, 10_000);
         if (shell(main) == null) {
             RequestProcessor.getInstance().request(main, new RequestInfo(Session.getInstance().getModuleById(1), SLNavigationLocation.unknown));
         }
-        host.runUntil(a -> shell(a) != null && shell(a).getChildCount() > 0, 30_000);
+        host.runUntil(a -> hasRows(a), 30_000);
         return main;
     }
 
@@ -53,16 +51,22 @@
     /** Taps the shell row with this title (rows below the fold are built through the adapter). */
     static void tapRow(Activity activity, String title) {
         AbsListView shell = shell(activity);
-        for (int i = 0; i < shell.getAdapter().getCount(); i++) {
-            View row = shell.getAdapter().getView(i, null, shell);
+        ListAdapter adapter = shell.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, shell);
             TextView text = row.findViewById(R.id.shell_title);
-            if (text != null && title.contentEquals(text.getText())) {
-                if (row.hasOnClickListeners()) row.performClick();
-                else shell.performItemClick(row, i, shell.getAdapter().getItemId(i));
-                return;
-            }
+            if (text == null || !title.contentEquals(text.getText())) continue;
+            if (row.hasOnClickListeners()) row.performClick();
+            else shell.performItemClick(row, i, adapter.getItemId(i));
+            return;
         }
         throw new AssertionError("no shell row " + title);
+    }
+
+    /** Whether this screen shows the shell with at least one row built. */
+    static boolean hasRows(Activity activity) {
+        AbsListView shell = shell(activity);
+        return shell != null && shell.getChildCount() > 0;
     }
 
     /** The login dialog's field of this form name. */
